The grid of saved pictures can only show thumbnails and dates. Screens that list saved creations have no way to let the user pick several pictures and then delete or share them together. Any screen that tries has to track positions itself, and those positions go wrong as soon as it replaces the list and refreshes.

The grid should keep a selection of its pictures. A tap should be able to mark or unmark a picture, and selected pictures should look different from the rest. Screens should be able to ask which pictures are selected and to clear the selection.

If the list is replaced, pictures that are no longer in it must not stay selected.

Today the adapter holds the items list, a layout id and a map of thumbnails keyed by path. Its getView inflates or reuses a cell, fills the ImageView with the cached thumbnail and sets the date text. That is all a cell can show. Nothing in the adapter records whether the user has picked an item. A screen that wants to act on several saved pictures at once has nowhere to keep that state that the cells also read.

The class comment says callers may swap `items` and then call notifyDataSetChanged. That happens in practice: three screens assign a fresh list to the adapter's `items`. Any position-based selection kept outside the adapter would then point at the wrong pictures. That is the real gap. Selection has to live next to the data and survive the list being replaced.

I key the selection by path, in a `selectedPaths` set, rather than by position. The thumbnail cache is already keyed by `item.path`, so the path is plainly this adapter's notion of identity. A path-keyed set stays correct when the list is reordered or rebuilt with the same files. A boolean array or a set of integer positions would be simpler to write, but it would silently select whatever picture ends up at that index after a reload. Putting a selected flag on each FileItem would mean changing a class defined elsewhere. It would also be lost whenever a caller builds new FileItem objects for the same files.

For the visual cue I avoid relying on new view ids, because the row layouts belong to other screens. getView will call setActivated on the whole cell, so a layout with an activated-state background can react. It will also dim the thumbnail to SELECTED_ALPHA, 0.5, so the mark shows even with a plain layout. Cells are recycled through convertView, so getView must set both values on every call, including back to alpha 1 and not activated for unselected items. Otherwise a dimmed cell would carry its look over to an unselected picture while scrolling.

The public surface is small. toggleSelection(position) flips the item at that position, refreshes the grid and returns the new state, so a tap handler can update its title or count in one step. isSelected(position) answers for a single cell. getSelectedItems walks `items` in order and returns the FileItems whose paths are selected, so callers get pictures in display order rather than in hash-set order. getSelectedCount is derived from that list, so it cannot disagree with what getSelectedItems returns. clearSelection empties the set and refreshes only if something was selected.

The awkward case is a caller replacing `items`. I override notifyDataSetChanged to keep in `selectedPaths` only the paths still present in `items`, and then call the superclass. That fits the documented contract that callers notify after replacing the list. toggleSelection and clearSelection already go through the override, and the pruning is harmless for them. Even if a caller forgets to notify, getSelectedItems filters against the current list, so stale paths can never come back as items. Two entries with the same path would be selected together. I accept that, because the same picture listed twice is not a real case for saved files.

I leave release() untouched. It frees bitmaps when the screen goes away, and the screens that rebuild the adapter construct a new one, which starts with an empty selection anyway. The class comment needs updating to mention the selection and the pruning on notify, since it currently describes only thumbnails and dates. The only new import is java.util.HashSet.

Take an example. `items` holds paths "/a.jpg", "/b.jpg" and "/c.jpg". Now no cell looks different, and there is no way to ask which pictures the user meant. Under the new lines, toggleSelection(1) adds "/b.jpg" to the set and returns true. getView(1) then draws that thumbnail at alpha 0.5 with the cell activated, while positions 0 and 2 stay at alpha 1. getSelectedItems returns just the "/b.jpg" item, and getSelectedCount returns 1. A second toggleSelection(1) returns false and the cell is back to normal.

Now the caller assigns a new list holding "/a.jpg" and "/c.jpg" and calls notifyDataSetChanged. retainAll drops "/b.jpg", the set is empty, and getSelectedCount returns 0. If instead the new list is "/c.jpg", "/b.jpg", the selection follows the picture to position 1 of the new list and is not stuck on an index. Tests should cover the toggle return values, the order of getSelectedItems, pruning after replacement, and a recycled view resetting its alpha and activated state for an unselected item.

@@ -14,18 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.photo.picker.FileBitmapDecoder;
 
 /**
- * Grid of saved pictures: a thumbnail and the date label of each item. Callers may replace items
- * and then call notifyDataSetChanged, so every count and lookup reads the field.
+ * Grid of saved pictures: a thumbnail and the date label of each item, plus a selection of
+ * pictures that callers toggle per item. Callers may replace items and then call
+ * notifyDataSetChanged, so every count and lookup reads the field; selected pictures that are no
+ * longer in items are dropped at that point.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    public static final float SELECTED_ALPHA = 0.5f;
+
     public Context context;
     public int layoutId;
     public ArrayList<FileItem> items;
     public HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    public HashSet<String> selectedPaths = new HashSet<String>();
 
     public ImageGridAdapter(Context context, int layoutId, ArrayList<FileItem> items) {
         this.context = context;
@@ -55,7 +61,11 @@
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         FileItem item = items.get(position);
-        ((ImageView) view.findViewById(R.id.imgGridThumb)).setImageBitmap(getThumbnail(item.path));
+        boolean selected = selectedPaths.contains(item.path);
+        ImageView thumb = (ImageView) view.findViewById(R.id.imgGridThumb);
+        thumb.setImageBitmap(getThumbnail(item.path));
+        thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        view.setActivated(selected);
         ((TextView) view.findViewById(R.id.txtGridDate)).setText(item.date);
         return view;
     }
@@ -73,6 +83,52 @@
     }
 
     /**
+     * Selects the item at position, or unselects it if it was selected, and redraws the grid.
+     * Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).path;
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).path);
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Frees the thumbnails; called when the screen goes away.
      */
     public void release() {
@@ -83,4 +139,17 @@
         }
         thumbnails.clear();
     }
+
+    /**
+     * Drops selected paths that are no longer in items, then redraws the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> present = new HashSet<String>();
+        for (FileItem item : items) {
+            present.add(item.path);
+        }
+        selectedPaths.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
